`openSystemNotificationSettings` can only open the notification page of the whole app. Where Android has notification channels, a user who wants to change one kind of notification has to find it among all the others. Callers should be able to pass an optional channel id and land directly on that channel's settings. The app page should still open when no id is given, when the device is below API 26, when the channel does not exist, or when notifications are switched off for the entire app. Existing Kotlin and Java calls that pass only a context must keep working unchanged.

Today `openSystemNotificationSettings` takes a `Context` and nothing else, so a caller cannot say which notifications the user wants to adjust. From API 26 on it always sets `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name. That is also the API level where channels appear, and where the platform offers a separate settings page for each one. The function already branches at exactly the right version; it just has no input that would let it choose the more specific page.

The natural shape is an optional second parameter, `channelId: String? = null`. The one-argument call in use, `PushUtils.openSystemNotificationSettings(context)`, then compiles as before and takes the same path as before. The object is meant to be usable from Java, and Java does not see Kotlin default values, so I also need `@JvmOverloads` beside `@JvmStatic`. Without it, the static method that takes only a context would disappear for Java code.

I considered a second public function for channels instead. It would need the same version check and the same legacy fallback below API 26, so it would either duplicate that code or call back into the existing function. Callers would also have to decide which of the two to use, although the answer depends on device state that this code can read for itself. One function with an optional argument keeps that decision in one place.

The channel page needs its own action, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, and two extras: the package and the channel id. The package extra uses the same key, `Settings.EXTRA_APP_PACKAGE`, as the app page. I therefore choose only the action and the id inside the condition and leave the package extra after it, shared by both cases. The existing remark that API 26 and up use the platform constants stays true.

Passing an id straight through to the system would be fragile. A channel may not have been created yet, or it may have been deleted, and the settings page has nothing useful to show for an id it does not know. `NotificationManager.getNotificationChannel` returns null in those cases, so a null result sends the user to the app page. An empty string needs no special treatment, because no channel is registered under it and the lookup fails in the same way.

The second case is less obvious. If the user has switched off notifications for the whole app, the channel's own settings have no effect until the app-wide switch is back on. Sending someone to the channel page then would probably leave them wondering why nothing arrives. I check `areNotificationsEnabled()` first and prefer the app page when it returns false. A channel that is itself blocked is different: its own page is where the user unblocks it, so I do not treat that as a reason to fall back.

Both checks go into a private helper, `canOpenChannelSettings`, so the intent code reads as one simple choice. `getNotificationChannel` exists only from API 26, and the helper is called only inside the `Build.VERSION_CODES.O` branch. Lint does not follow that guard into a separate function, so I annotate the helper with `@TargetApi(Build.VERSION_CODES.O)`. That and `NotificationManager` are the only two new imports, and both come from the platform.

Take a device on API 30 with an existing channel `"news"` and notifications enabled. Under the present lines the only possible result is the app action plus the package name. With the new lines, passing `"news"` gives the channel action, the package name and `Settings.EXTRA_CHANNEL_ID` set to `"news"`. Passing `"nwes"` by mistake makes the lookup return null, so the intent is the app action with the package name and no channel extra, which is exactly what a call without an id produces.

On API 25 the same call with `"news"` goes to the else branch. It still uses the literal `"android.settings.APP_NOTIFICATION_SETTINGS"` with `"app_package"` and `"app_uid"`, and the id is ignored because that version has no channels. I do not want this to fail or to require a version check from the caller, so the KDoc says plainly when the app page opens. The description at the top of the file also has to mention the channel page, since it currently speaks only of the app's settings.

Tests should capture the started intent and check its action and extras. On API 26 or higher the cases are no id, a known channel, an unknown channel, and a known channel with app notifications off; only the known channel with notifications on should carry the channel action and id. One case on API 25 with an id should confirm the literal action and both plain extras. A small Java call with only a context would pin down the overload. Which channel ids the app registers still has to be checked before a screen starts passing one.

@@ -1,11 +1,14 @@
 /*
- * Opens the app's system notification settings and turns push notification data into a string
+ * Opens the app's system notification settings, or those of a single notification channel where the
+ * device has channels, and turns push notification data into a string
  * query map keyed by event item id. The two query builders share one rule: with no non-empty event
  * id they return null, so a null result means there is nothing to route. The object keeps no
  * state, and @JvmStatic lets Java call the methods without the instance.
  */
 package ch.rts.push.utils
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -19,13 +22,30 @@
 object PushUtils {
     /**
      * Open Android system notifications settings.
+     *
+     * With a [channelId], the settings of that notification channel open directly. The settings of
+     * the whole app open instead when:
+     * - no channel id is given,
+     * - the device is below API 26 and has no channels,
+     * - the app has no channel with this id,
+     * - notifications are switched off for the whole app.
+     *
+     * @param context the context that starts the settings screen.
+     * @param channelId the id of the notification channel to show, or null for the whole app.
      */
     @JvmStatic
-    fun openSystemNotificationSettings(context: Context) {
+    @JvmOverloads
+    fun openSystemNotificationSettings(context: Context, channelId: String? = null) {
         val intent = Intent()
         // API 26 and up use the platform constants for the action and package extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            if (channelId != null && canOpenChannelSettings(context, channelId)) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
+            // The app page and the channel page both need the package name.
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
             //below API 26
@@ -36,6 +56,24 @@
             intent.putExtra("app_uid", context.applicationInfo.uid)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the settings page of the given channel is useful to the user,
+     * or whether the app's own page should open instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun canOpenChannelSettings(context: Context, channelId: String): Boolean {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // While the app-wide switch is off, the settings of a single channel have no effect, so the
+        // user has to see the app page first.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // The lookup gives null for a channel that was never created or has been deleted. A blocked
+        // channel is still found, and its own page is the place to unblock it.
+        return notificationManager.getNotificationChannel(channelId) != null
     }
     
     /**
